When the help desk screen is recreated, for example after a rotation, it always comes back with both cards collapsed, even if the user had one open. The user loses their place and has to tap the header again to reach the complaint categories. The card that was open should still be open after recreation, and its header should still collapse it on the next tap. A fresh visit should keep starting with both cards collapsed.

On a device that is not rooted, `onCreate` sets `firstCard` and `secondCard` to `View.GONE` every time it runs, and the comment there says this matches both flags starting true. Nothing in that setup looks at `savedInstanceState`, so a recreated activity is treated exactly like a new one. The open card lives only in the view visibility and the two flags, and both belong to the instance that is being destroyed.

At most one card is open at a time, so a single value is enough to describe the state: none, first or second. I derive it from the flags and not from the visibility of the cards. The setup that hides the cards sits in the `else` branch, so on a rooted device the cards never go through it and their visibility says nothing about what the user did. The flags stay true there, which gives the "none" value. The naming needs care, because the flags cross over: `firstSectionExpanded` belongs to `secondCard` and `secondSectionExpanded` to `firstCard`, and a flag is false while its card is open.

For the restore I call the same toggle functions that the headers use, right after both cards are hidden. Setting only the visibility would show the card but leave its flag true, so the next tap would try to show a card that is already open. The arrow image would also have to be set separately. Starting from two hidden cards and two true flags, one call to the right toggle should bring card, image and flag into agreement. The toggles do not need the click listeners, so running them before the listeners are attached is fine.

Take a user who opens `secondCard` and then rotates the device. Today the new instance hides both cards and the user sees none open. With the change, `firstSectionExpanded` is false when the state is saved, so 2 is stored, and the new instance calls `toggleFirstSection`, which shows `secondCard` again. With `firstCard` open, 1 is stored and `toggleSecondSection` runs. With nothing open, 0 is stored and no branch matches. On a fresh start, such as from the dashboard, which opens this screen with a plain intent, `savedInstanceState` is null and again no branch matches, so both cards stay hidden. The comment about the first tap showing a card only holds when nothing is restored, so it needs rewording.

A test should open each card in turn, recreate the activity, and check that the same card is visible and the other is hidden. It should then tap that card's header once and expect it to collapse, because that catches a flag that was not restored. Recreating with both cards collapsed should leave both hidden. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the system kills the process follows the same path either way.

@@ -100,10 +100,17 @@
         } else {
             NoInternetDialogHelper().showNoInternetDialog(this, lifecycle, HelpDeskBordNoOpListener)
 
-            // Both cards start hidden, matching both flags starting true, so the first tap on
-            // either header shows its card.
+            // Both cards start hidden, matching both flags starting true, so unless a card is
+            // reopened below, the first tap on either header shows its card.
             binding.firstCard.visibility = View.GONE
             binding.secondCard.visibility = View.GONE
+
+            // Reopen the card that was open before the activity was recreated. Going through the
+            // toggles keeps the card, its image and its flag in step.
+            when (savedInstanceState?.getInt(STATE_OPEN_CARD, CARD_NONE)) {
+                CARD_FIRST -> toggleSecondSection(binding.firstLayout)
+                CARD_SECOND -> toggleFirstSection(binding.secondLayout)
+            }
 
             // The names cross: secondLayout calls toggleFirstSection, which shows or hides
             // secondCard, and firstLayout calls toggleSecondSection, which shows or hides
@@ -152,4 +159,25 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Remembers which card is open. A flag is false while the card it drives is open, and
+     * secondSectionExpanded drives firstCard, firstSectionExpanded drives secondCard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openCard = when {
+            !secondSectionExpanded -> CARD_FIRST
+            !firstSectionExpanded -> CARD_SECOND
+            else -> CARD_NONE
+        }
+        outState.putInt(STATE_OPEN_CARD, openCard)
+    }
+
+    private companion object {
+        const val STATE_OPEN_CARD = "openCard"
+        const val CARD_NONE = 0
+        const val CARD_FIRST = 1
+        const val CARD_SECOND = 2
+    }
 }
